When removing a video from the user's list or recording a dislike fails and the server sends no message, or only blanks, the callback gets that empty text, so the user can't tell what went wrong. In that case, failures should say which of the two actions did not go through, and an expired login should ask the user to sign in again. Messages the server does send must arrive unchanged.

The response handling in run maps each code to one notify helper. For 404, 999 and every code without a branch of its own, it hands getMsg straight to notifyError, and for 301 and 302 it hands getMsg straight to notifyTokenTimeout. Nothing looks at the text on the way. If the server fills in the code but leaves the message out, the callback receives null or an empty string, and the screen behind it probably shows a blank notice. The neighbouring paths do better: a null response and code 304 both carry fixed Vietnamese texts.

This class performs two different actions, and isAddMyList already says which one is running, so the fallback can be more useful than a generic apology. With the flag set, it can say that the video could not be removed from the list; otherwise, that the dislike could not be recorded. An expired login needs a different text, because trying again later does not help there; the user has to sign in. I therefore want one small check for a missing message that takes the fallback as an argument, and a thin helper on top that picks the failure text from the flag.

I could put the check inside notifyError, but that helper also serves the null response, which already brings its own text, and it would do nothing for the token timeout. Choosing the text in run keeps the decision beside the code mapping and leaves the notify helpers with only the job of posting. I leave the null response wording alone, since it is never blank. Code 304 also stays as it is, because it ignores the server's message on purpose.

Take code 404 with an empty message while isAddMyList is true. Today notifyError receives the empty string; afterwards it receives "Không thể xóa video khỏi danh sách, vui lòng thử lại sau". Code 301 with a null message currently passes null to notifyTokenTimeout and will pass "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại", still after setLoginStatus(false). Code 999 with "Video không tồn tại" gives exactly that text both before and after. A message of only spaces counts as missing, but trimming is used only for the test, so a real message keeps whatever spacing it came with.

The presenter that builds this interactor passes the same arguments as before, and the same callbacks fire for the same codes. The comments on the mapping, the timeout and the flag need rewording, since the flag gains another reader and the server's text is no longer always what gets delivered. Tests should pin null, empty and blank messages for 404, 999 and an unlisted code under both flag values, the sign-in text for 301 and 302, and an untouched server message on each of those paths.

@@ -30,8 +30,9 @@
      */
     private String id;
     /**
-     * Read twice, by run to pick removeMyList or disLike and by notifySuccess to pick the matching
-     * success callback. It is set only in the constructor, so both reads agree.
+     * Read by run to pick removeMyList or disLike, by notifySuccess to pick the matching success
+     * callback and by failMessage to pick the fallback text. It is set only in the constructor, so
+     * all reads agree.
      */
     private boolean isAddMyList;
 
@@ -71,12 +72,13 @@
             // A null response ends in onFailMessage with a fixed message.
             if (mLikeVideoContainer != null) {
                 // Mapping: 200 delivers getData as a success, 304 and 301/302 log the user out
-                // locally, and 404, 999 and any other code pass the server's msg to onFailMessage.
+                // locally, and 404, 999 and any other code pass the server's msg to onFailMessage,
+                // or a text naming the failed action when the server sent no msg.
                 int code = mLikeVideoContainer.getCode();
                 if (code == 200) {
                     notifySuccess(mLikeVideoContainer.getData());
                 } else if (code == 404) {
-                    notifyError(mLikeVideoContainer.getMsg());
+                    notifyError(failMessage(mLikeVideoContainer.getMsg()));
                 } else if (code == 304) {
                     // Clearing login status here, before posting, means code run by the callback
                     // already sees the user as logged out.
@@ -84,13 +86,14 @@
                     // The server's msg is ignored for 304; a fixed message is shown instead.
                     notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                 } else if (code == 999) {
-                    notifyError(mLikeVideoContainer.getMsg());
+                    notifyError(failMessage(mLikeVideoContainer.getMsg()));
                 } else if (code == 301 || code == 302) {
                     mSharedPrefUtils.setLoginStatus(false);
-                    // Unlike 304, the timeout passes on the server's own message.
-                    notifyTokenTimeout(mLikeVideoContainer.getMsg());
+                    // Unlike 304, the timeout passes on the server's own message if there is one.
+                    notifyTokenTimeout(messageOrFallback(mLikeVideoContainer.getMsg(),
+                            "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại"));
                 } else {
-                    notifyError(mLikeVideoContainer.getMsg());
+                    notifyError(failMessage(mLikeVideoContainer.getMsg()));
                 }
             } else {
                 notifyError("Có lỗi vui lòng thử lại sau");
@@ -98,6 +101,25 @@
         } else {
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Without a server message, the text tells the user which of the two actions failed.
+     */
+    private String failMessage(String serverMsg) {
+        return messageOrFallback(serverMsg, isAddMyList
+                ? "Không thể xóa video khỏi danh sách, vui lòng thử lại sau"
+                : "Không thể ghi nhận lượt không thích, vui lòng thử lại sau");
+    }
+
+    /**
+     * A blank server message counts as missing; any other is returned unchanged.
+     */
+    private String messageOrFallback(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     /**
